In the indices list only the change and percent change follow the market direction. The last value is always drawn in the layout's plain text color, so the figure people read first gives no hint of whether an index is up, down or flat. Screens that want to stress direction need a way to draw the last value in the same up, down or unchanged color as the change. It should be an opt-in switch on the adapter, off by default, so the current lists look exactly as they do today.

Today getView picks a color from the sign of stock.getChangeValue(). Above zero it uses C.COLOR_UP[mThemeId][mUpDownColor], below zero C.COLOR_DOWN with the same indices, and exactly zero C.COLOR_BLACK[mThemeId]. That color goes to tvChg and tvPctChg only. The last value is set with a one-off cast and setText, and its color is never touched, so it keeps whatever the layout gives it. The sign decision, the theme and the user's up/down color preference are all worked out here, yet the most prominent number in the row ignores them.

What I want is a boolean on the adapter that decides whether the last value takes the change color. It should work like setVisibility: the caller sets it once, and every row bound afterward follows it. The default must be false. The activity that builds this adapter only calls the constructor and setVisibility, so with the default off its rows stay exactly as they are now. Users turn the option on through a public setter, setColorLast.

The color choice is written out twice today, once for each change view, in three branches. I now need the same value a third time for the last view. Rather than grow each branch to three setTextColor calls, I move the sign test into a small private method, getChangeColor. It takes the view, only to reach getResources() as the current code does, plus the stock, and it returns the resolved color int. The branches keep their order and their exact resources: strictly greater than zero, strictly less than zero, otherwise black. getView then calls it once and passes the result to tvChg, tvPctChg and, when asked, tvLast. The comment that described the three cases moves onto that method. The part about both change views always getting the same color stays true and is now plain from the code.

I could have colored the last value inside each of the three existing branches. That works, but it would leave three near-identical blocks of three lines each, and the next tweak to the rule would have to be made in three places. A single resolved int also keeps the change views and the last view from ever disagreeing.

The hard part is turning the option off. Rows are recycled: convertView is reused whenever it is not null and its id is R.id.layout_list_item_indices. If a row was bound with the option on, its last view already carries COLOR_UP, COLOR_DOWN or COLOR_BLACK. If the caller then switches the option off and the row is rebound, simply not calling setTextColor would leave the stale trend color. So when the option is off I have to restore a color actively. Using C.COLOR_BLACK[mThemeId] for that would be wrong. The last value has never been set to that today, and the layout may well use something else, so the off state would no longer match the current look.

Instead I capture the layout's own color when the row is inflated. Inside the branch that calls inflater.inflate, I look up text_view_last and store its getTextColors() in the view's tag. When the option is off and the tag holds a ColorStateList, the last view gets that list back through setTextColor(ColorStateList). That brings in one new import, android.content.res.ColorStateList. Every row this adapter hands out passes through that inflate branch once, so a recycled row always has the tag. The instanceof check is only a cheap safeguard in case something else ever puts a different object in that tag. On a freshly inflated row with the option off, restoring the color it already has is a no-op, so today's rendering is untouched.

Storing a ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define for that text. It costs nothing, since getTextColors() already returns the list.

A worked example: take a stock whose getChangeValue() is positive, with getChangeSymbol() "+", getChange() "1.25", getPctChange() "0.8" and getLast() "3120.5". Today the row reads "3120.5", "+1.25" and "(+0.8%)". The two change texts are in COLOR_UP for the theme and preference, and "3120.5" is in the layout color. With the new code and the option left off, the result is identical. With setColorLast(true) and a rebind, "3120.5" is drawn in that same COLOR_UP. For a stock whose getChangeValue() is exactly 0, the change texts get C.COLOR_BLACK[mThemeId] as now. With the option on, the last value gets that too, and with it off it returns to the inflated color.

The texts themselves do not change. The symbol prefix on change and percent, the parentheses and percent sign, the "low-high" range string and the visibility handling for the change views, the range and the arrow image all stay as they are. I only replace the one-off cast on the last view with a local, tvLast, so it can be colored after the change color is known.

The setter behaves like setVisibility: it stores the flag and nothing more. Rows already on screen keep their old color until getView binds them again, for example after notifyDataSetChanged. I say so in its javadoc so callers know to trigger a rebind. The field's own comment records that the default is off and what off means. The class header comment gets one sentence noting that the last value can optionally share the change color, since it currently implies only the change views are colored.

A test should pin down a few things. With the default, the last view's text colors equal those from the freshly inflated layout for positive, negative and zero changes. With the option on, the last view's current color equals the change view's current color in all three cases. A row bound with the option on, then rebound with the option off, gets the inflated color back and not the trend color. The change and percent change views must keep the exact colors they get today, which checks that the extracted method kept the strict greater-than and less-than tests and the fallback to black.

@@ -1,12 +1,14 @@
 /*
  * Binds index quotes into list_item_indices rows: the name, the last value, the signed change and
  * percent change, and a low-high range. Change colors come from the sign of getChangeValue, not
- * from the text. setVisibility lets the caller show or hide the change and range fields for every
+ * from the text; the last value can optionally take the same color. setVisibility lets the caller
+ * show or hide the change and range fields for every
  * row bound afterward. The arrow image is removed for world indices.
  */
 package com.valletro.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 	private int HLVisibility = View.INVISIBLE;
 	private int chgVisibility = View.VISIBLE;
 
+	/**
+	 * When true, the last value takes the same up, down or unchanged color as the change views.
+	 * Off by default, so the last value keeps the text color from the layout.
+	 */
+	private boolean colorLast = false;
+
 	private boolean isWorldIndices;
 
 	public IndicesAdapter(Context context, List<Stock> objects, Setting setting
@@ -56,6 +64,10 @@
 				|| convertView.getId() != R.id.layout_list_item_indices) {
 			convertView = inflater.inflate(R.layout.list_item_indices, parent,
 					false);
+			// Keep the layout's own color for the last value so it can be restored when the
+			// option is off and the row is recycled.
+			TextView tvNewLast = (TextView) convertView.findViewById(R.id.text_view_last);
+			tvNewLast.setTag(tvNewLast.getTextColors());
 		}
 
 		Stock stock = getItem(position);
@@ -68,8 +80,8 @@
 
 		((TextView) convertView.findViewById(R.id.text_view_name)).setText(stock
 				.getDesp());
-		((TextView) convertView.findViewById(R.id.text_view_last)).setText(stock
-				.getLast());
+		TextView tvLast = (TextView) convertView.findViewById(R.id.text_view_last);
+		tvLast.setText(stock.getLast());
 
 		TextView tvChg = (TextView) convertView.findViewById(R.id.text_view_change);
 		// The change symbol is prefixed to both texts; for example, symbol "+", change "1.25" and
@@ -83,17 +95,17 @@
 		tvChg.setVisibility(chgVisibility);
 		tvPctChg.setVisibility(chgVisibility);
 		
-		// A value above zero uses C.COLOR_UP at [theme][up/down], below zero C.COLOR_DOWN, and
-		// exactly zero C.COLOR_BLACK[theme]; both change views always get the same color.
-		if(stock.getChangeValue() > 0) {
-			tvChg.setTextColor(convertView.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]));
-			tvPctChg.setTextColor(convertView.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]));
-		} else if(stock.getChangeValue() < 0) {
-			tvChg.setTextColor(convertView.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]));
-			tvPctChg.setTextColor(convertView.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]));
-		} else {
-			tvChg.setTextColor(convertView.getResources().getColor(C.COLOR_BLACK[mThemeId]));
-			tvPctChg.setTextColor(convertView.getResources().getColor(C.COLOR_BLACK[mThemeId]));
+		// Both change views always get the same color, chosen from the sign of getChangeValue.
+		int changeColor = getChangeColor(convertView, stock);
+		tvChg.setTextColor(changeColor);
+		tvPctChg.setTextColor(changeColor);
+
+		// The last value follows the change color only when asked; otherwise it gets back the
+		// color it had when the row was inflated.
+		if (colorLast) {
+			tvLast.setTextColor(changeColor);
+		} else if (tvLast.getTag() instanceof ColorStateList) {
+			tvLast.setTextColor((ColorStateList) tvLast.getTag());
 		}
 		
 		TextView tvHL = 
@@ -115,4 +127,25 @@
 		this.chgVisibility = chgVisibility;
 	}
 
+	/**
+	 * Chooses whether the last value is drawn in the up, down or unchanged color. Like
+	 * setVisibility, it only stores the value; rows on screen change when they are bound again.
+	 */
+	public void setColorLast(boolean colorLast) {
+		this.colorLast = colorLast;
+	}
+
+	/**
+	 * A value above zero uses C.COLOR_UP at [theme][up/down], below zero C.COLOR_DOWN, and
+	 * exactly zero C.COLOR_BLACK[theme].
+	 */
+	private int getChangeColor(View view, Stock stock) {
+		if (stock.getChangeValue() > 0) {
+			return view.getResources().getColor(C.COLOR_UP[mThemeId][mUpDownColor]);
+		} else if (stock.getChangeValue() < 0) {
+			return view.getResources().getColor(C.COLOR_DOWN[mThemeId][mUpDownColor]);
+		}
+		return view.getResources().getColor(C.COLOR_BLACK[mThemeId]);
+	}
+
 }
